The cached location is overwritten by whatever the locator returns each time a screen registers or an update broadcast arrives. An empty reading wipes out a good fix, and a coarse or older fix replaces a precise recent one, so getCurrentLocation can get worse from one call to the next. We want the provider to hold on to the best fix it has, weighing age against accuracy, and give it up once a newer reading is genuinely more useful. An old fix must never get stuck, even if the device clock is set back. Existing callers should need no changes.

Today the cache has no notion of quality. In setReceiver the line after the capture comment assigns the result of locator.getLocation() straight into currentLocation, and freshLocationReceiver does the same on every broadcast. Nothing compares the incoming value with what is already there, so the cache is simply the last thing the locator said, including when it said nothing.

Two outcomes follow. If the locator returns null during a broadcast, a perfectly good fix disappears; getCurrentLocation then finds an empty cache, asks the locator directly, and may hand null to the caller. If the locator returns a coarse fix shortly after a precise one, the precise one is lost. Take a cached fix with a 10 m accuracy radius and a reading 30 seconds later with a radius of 1500 m. The present assignment stores the 1500 m one, although the device has most likely moved far less than that.

The cause is that reading the locator and replacing the cache are one and the same step. I want them apart: one private method that reads the locator once, asks whether the reading deserves to replace the cached fix, and stores it only then. All three places that assign the cache go through it, so there is one rule instead of three copies of an assignment. The fallback in getCurrentLocation only runs with an empty cache, where any reading is accepted, so its result is the same as now.

The simplest repair would be to ignore null and nothing else. That closes the first hole but leaves the second, which is the more misleading one because the caller receives a plausible but poor position. The opposite extreme, accepting only readings at least as accurate as the cached one, is wrong for a moving device: a 10 m fix would block every 12 m reading that follows, and the position would freeze while the user walks away from it.

So I let the cached fix lose value as it ages. Its accuracy radius is widened by an assumed 10 m for each second between the two timestamps, and the reading wins if its own radius fits within that. In the example above the limit after 30 seconds is 10 + 300 = 310 m, so the 1500 m reading is turned down and the 10 m fix stays. A reading one second later with a radius of 18 m is compared with 20 m and accepted, so ordinary jitter between good fixes does not hold the position back. The speed is a judgement, roughly city traffic, and a named constant makes it easy to tune.

Age also needs a hard end. Once a reading is more than two minutes newer than the cached fix it wins regardless of accuracy, because by then a coarse current position is more useful than a precise former one. The same 1500 m reading is therefore accepted at 121 seconds. At exactly 120 seconds the radius rule still applies, with a limit of 1210 m, so it is still turned down.

Some fixes carry no accuracy at all, and getAccuracy alone does not distinguish that from a perfect one, so hasAccuracy has to be checked first. If the cached fix has no radius, there is nothing worth defending and the newer reading replaces it. If only the reading lacks a radius, the cached fix stays until the two-minute limit passes.

Older readings are normally rejected, since a locator can return a last known position that predates what is cached. That rule has a trap: if the clock is set back, the cached timestamp lies in the future and every new reading looks older, so the cache could stay stuck for as long as the clock was moved. When the cached timestamp is more than two minutes ahead of the current time, I let the older-looking reading through. A small lead is tolerated, because satellite time and the device clock can reasonably differ by a few seconds.

The receiver logs whether a location came through by testing the cache. With a fix now surviving an empty reading, that test would report success even when the locator returned null. The reading method therefore returns what the locator gave, and the receiver tests that instead, which keeps both log messages truthful. I also make the method synchronized: it now compares before it writes, and getCurrentLocation can probably be called off the main thread, so two interleaved refreshes could otherwise let the poorer fix win.

Callers notice one thing: getCurrentLocation may return a fix older than the locator's last reading, and after a long pause it may return an old fix where it would have returned null. I think that is the right trade, because the Location carries its own time and a caller that cares can check it. The comment on the method should say so, and the class comment should stop promising the latest location.

Tests should pin the decision with a locator stand-in. A null reading keeps the cached fix, and any reading fills an empty cache. The 1500 m reading loses at 30 seconds and wins at 121, and the 18 m one wins after a second. An older reading loses, unless the cached timestamp is, say, an hour ahead of the clock. One case for each side of the missing accuracy completes the set. These need a working Location class, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that caches the latest device location from a Locator. setReceiver
+ * Process-wide singleton that caches the best recent device location from a Locator. setReceiver
  * registers freshLocationReceiver for ORProviderApp's update action and starts active updates, and
- * stopReceiver undoes both. Each broadcast reloads the cached location from the locator.
+ * stopReceiver undoes both. Each broadcast reads the locator again, and the reading replaces the
+ * cached location only if it is the more useful fix, weighing age against accuracy.
  * getCurrentLocation returns the cache, asking the locator directly while nothing is cached. Every
  * method works through getInstance(), so all references share one state.
  */
@@ -23,6 +24,15 @@
 	private Locator locator;
 	private static ORLocationProvider instance = null;
 	private Location currentLocation = null;
+
+	/** A reading newer than the cached fix by more than this wins whatever its accuracy. */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+	/**
+	 * How fast the device is assumed to move, in metres per second. The accuracy radius of the
+	 * cached fix is widened by this much for every second it has aged.
+	 */
+	private static final float ASSUMED_SPEED_MPS = 10f;
 
 	/**
 	 * Lazy creation under the class lock, so concurrent first callers still get one instance.
@@ -52,8 +62,9 @@
 			Toast.makeText(activity, "No provider available", Toast.LENGTH_LONG).show();
 		}
 
-		// capture a location right away in case no update has arrived yet
-		getInstance().currentLocation = getInstance().locator.getLocation();
+		// capture a location right away in case no update has arrived yet; a better fix that is
+		// already cached stays
+		getInstance().refreshLocation();
 		Log.d("ORLocationProvider", "set receiver called");
 	}
 
@@ -67,6 +78,45 @@
 		Log.d("ORLocationProvider", "receiver stopped");
 	}
 
+	/**
+	 * Reads the locator once and caches the reading if it beats the fix already held. Returns the
+	 * reading itself, which can be null, so that callers can tell whether one came through.
+	 */
+	private synchronized Location refreshLocation() {
+		Location fresh = locator.getLocation();
+		if (shouldReplace(currentLocation, fresh))
+			currentLocation = fresh;
+		return fresh;
+	}
+
+	private static boolean shouldReplace(Location cached, Location fresh) {
+		if (fresh == null)
+			return false;
+		if (cached == null)
+			return true;
+
+		long newerBy = fresh.getTime() - cached.getTime();
+		// An older reading only wins when the cached timestamp lies well in the future: the clock
+		// was set back, and the cached fix would otherwise block every new one.
+		if (newerBy < 0)
+			return cached.getTime() - System.currentTimeMillis() > STALE_AFTER_MS;
+		if (newerBy > STALE_AFTER_MS)
+			return true;
+
+		// a fix without an accuracy radius never outranks one that has it
+		if (!cached.hasAccuracy())
+			return true;
+		if (!fresh.hasAccuracy())
+			return false;
+
+		float drift = ASSUMED_SPEED_MPS * newerBy / 1000f;
+		return fresh.getAccuracy() <= cached.getAccuracy() + drift;
+	}
+
+	/**
+	 * Returns the best fix held, which can be older than the locator's last reading. Check its
+	 * getTime() where age matters.
+	 */
 	public Location getCurrentLocation() {
 		if (getInstance().currentLocation != null)
 			Log.d("ORLocationProvider", "ummm got location");
@@ -76,7 +126,7 @@
 		// Falls back to a direct locator read when no broadcast has filled the cache yet; the
 		// result can still be null.
 		if (getInstance().currentLocation == null) {
-			getInstance().currentLocation = getInstance().locator.getLocation();
+			getInstance().refreshLocation();
 		}
 
 		return getInstance().currentLocation;
@@ -89,9 +139,9 @@
 	public BroadcastReceiver freshLocationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// log whether locations come through
-			getInstance().currentLocation = getInstance().locator.getLocation();
-			if (getInstance().currentLocation != null)
+			// log whether locations come through, even those that do not replace the cached fix
+			Location fresh = getInstance().refreshLocation();
+			if (fresh != null)
 				Log.d("ORLocationProvider", "got location");
 			else
 				Log.d("ORLocationProvider", "locator issue?");
